Requests that go through `authenticate` carry only the Bearer Authorization header, while `getAuthenticationInfo` also exposes the app id. A backend that expects both therefore forces callers to add the app id by hand. Make it possible to have an authenticator put the app id on the request together with the token, without overriding an app id already there. This must be opt-in: authenticators created as today must send exactly what they send now.

The two ways of getting authentication data out of this class do not match. The description at the top says that `getAuthenticationInfo` exposes the Authorization header plus an app id, but `authenticate` calls `addHeader` once, with the Bearer value, and returns `Authenticated`. A caller who uses `authenticate` on a ktor request has to find the app id and set it separately, although the repository held by this class already gives access to it through its configuration settings.

I make this a constructor option, `sendAppId`, with a default of `false`. Sending the app id unconditionally would be shorter, but it would change every outgoing request, and some servers may not expect the extra header. A new parameter on `authenticate` is also a poor fit, because that function overrides a member of `OIDCAuthenticator`, so the interface would have to change too. The repository implementation builds this class with itself as the only argument, and that call keeps compiling and keeps its behaviour. The consequence is that nothing turns the option on until the code that constructs the authenticator passes `true`.

Take an access token of `abc` and a configured app id of `shop`. Today the builder gets Authorization with `Bearer abc` and nothing else. With the default the result is the same. With `sendAppId = true` the builder gets `appid` with `shop` as well as Authorization with `Bearer abc`, and the result is still `Authenticated`. If the credential or its token is null, the `let` block does not run, so neither header is added and the result stays `NotAuthenticated`, whatever the option says.

Two cases need care. A request may already have an `appid` header, either because a caller sets it by hand or because the same builder is authenticated twice. I check `headers` first and leave an existing value alone, so a request that arrives with `appid` set to `other` keeps `other`. The second case is an exception while the app id is read from the settings. That read happens inside `runCatching`, so it comes back as `Failure` like any other error, and I do it before the Authorization header is added, so that such a failure does not leave the token on a request that is reported as failed. `addHeader` presumably accepts the app id as it accepts the Bearer string, since both are header values, but the type of `appId` still has to be checked against it.

Tests should pin down the default first: with a token present, only Authorization is added. With the option on, they should check that both headers are there, that an existing `appid` survives, that a null token adds nothing and yields `NotAuthenticated`, and that an exception from the settings yields `Failure` with no Authorization header on the builder. The comments on the file and on `authenticate` speak of a single header, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies OIDC authentication for outgoing HTTP requests from the credential held by the
- * repository. authenticate adds a Bearer Authorization header when an access token exists.
+ * repository. authenticate adds a Bearer Authorization header when an access token exists, and
+ * the app id next to it when the authenticator is created with sendAppId.
  * getAuthenticationInfo exposes the same header plus an app id as a plain map. The credential
  * getters pass straight to the repository: one loads the credential, the other reads its cache.
  */
@@ -20,8 +21,13 @@
 
 private const val AUTHORIZATION_BEARER_PREFIX = "Bearer"
 
+/**
+ * With [sendAppId] set, authenticate also sends the app id from the configuration settings as the
+ * appid header. It is off by default, so that only the Authorization header is added.
+ */
 internal class OIDCAuthenticatorImpl(
     private val repository: OIDCRepository,
+    private val sendAppId: Boolean = false,
 ) : OIDCAuthenticator {
 
     override suspend fun getAuthenticationInfo() = OIDCAuthenticator.AuthenticationInfo(
@@ -30,17 +36,31 @@
     )
 
     /**
-     * A token adds the header and yields Authenticated; a missing credential or token yields
+     * A token adds the Authorization header, preceded by the app id if [sendAppId] is set, and
+     * yields Authenticated; a missing credential or token adds nothing and yields
      * NotAuthenticated; any exception thrown while fetching or adding is caught and returned as
      * Failure.
      */
     override suspend fun authenticate(requestBuilder: HttpRequestBuilder) =
         runCatching {
             getCredential()?.accessToken?.let {
+                // The app id goes first: if reading it fails, the token is not on the request yet.
+                if (sendAppId) {
+                    addAppId(requestBuilder)
+                }
                 requestBuilder.addHeader(AUTHORIZATION_KEY, "$AUTHORIZATION_BEARER_PREFIX $it")
                 AuthenticationResult.Authenticated
             } ?: AuthenticationResult.NotAuthenticated
         }.getOrElse { AuthenticationResult.Failure(it) }
+
+    /**
+     * Adds the configured app id, unless the request already carries an appid header.
+     */
+    private fun addAppId(requestBuilder: HttpRequestBuilder) {
+        if (!requestBuilder.headers.contains(APP_ID_KEY)) {
+            requestBuilder.addHeader(APP_ID_KEY, repository.configuration.settings.appId)
+        }
+    }
 
     override suspend fun getCredential(): OIDCAuthCredential? = repository.getCredential()
 
